Backspace and Delete in the rich text editor remove one UTF-16 unit, not one character. Deleting an emoji leaves half of it behind as a broken symbol in the document. Flags, skin-toned and joined emoji, and keycaps come apart piece by piece, and Delete before an accented letter strands the accent.

One key press should remove the whole character the user sees, also when the caret happens to sit inside it, and leave the caret where that character was. Backspace after a letter with a combining accent should still take off only the accent, and ordinary text must behave as it does today.

The arithmetic that decides what disappears from a text node works on string length alone. For backspace, `computeResultStringAndOffset` keeps `before.substring(0, before.length() - 1)`, and for delete it keeps `after.substring(1)`. Both treat one `char` as one character, which holds for most Latin text and fails for anything outside the Basic Multilingual Plane, where a character takes two chars.

Take the grinning face U+1F600, stored as D83D DE00, with the caret after it in "a", face, "b". Here `before` has length 3 and `after` is "b". The present backspace branch cuts one char, so the result is "a", a lone D83D, "b", with `resultOffset` 2. The high surrogate has no partner and goes into the model through the text data. What the user wants is "ab" with offset 1.

Delete has the mirror fault. With `before` equal to "a" and `after` equal to the face plus "b", `after.substring(1)` leaves DE00 in front of "b". The result is "a", an orphaned low surrogate and "b". With whole characters counted, the first one in `after` has length 2, so the result is "ab" and the offset stays at 1.

The placeholder case is also missed. When the face is the only thing before the caret, `before.length() == 1` is false because the length is 2, so the branch that writes two zero-width spaces is skipped and half an emoji remains. The test really means "the character being removed is all there is", so I want it expressed that way: nothing remains of `before`. The delete branch needs the same reading for `after`.

Handling surrogate pairs alone would stop the broken output, but it would not give one key press per visible character. A woman technologist is U+1F469, a joiner U+200D and U+1F4BB, five chars in all. Pair-aware backspace would leave the woman plus a dangling joiner. A flag is two regional indicators, a toned thumb is a base plus a modifier, and a keycap is a digit, a variation selector and U+20E3. So the unit has to be the sequence.

The JDK has `java.text.BreakIterator`, which looks like the obvious tool. I decide against it because this class lives in a shared package and uses something called `JSSharedUtil`, so it is probably also compiled for the browser, where that class may well be absent. Its treatment of emoji sequences also varies with the Java version. `String.codePointAt`, `codePointBefore` and `Character.charCount` are a much safer base, and a handful of code point ranges covers the cases that matter here.

I write the rule in one direction only. `findCharacterEnd` takes a start index and returns where that character ends. Going backwards directly is tempting for backspace, but flags make it awkward: whether an indicator closes one flag or opens the next depends on how many come before it. Walking forward from the beginning pairs them naturally. The cost is linear in the text, and taking the substrings is already linear.

The joiner needs care. U+200D also occurs in ordinary words of several scripts, where it shapes letters and does not merge them into one symbol. I therefore let it connect only when the character began with a pictograph and another pictograph follows. Skin tones and tag characters likewise extend only a pictograph, so a tone swatch typed after the letter "a" is still its own character and backspace does not take the "a" with it.

Combining accents deserve a different answer for each key. With "e" followed by U+0301, backspace today removes the accent and leaves "e", which is a useful way to correct a typo and is what the task asks to keep. Delete before the same pair today removes "e" and leaves the accent to attach itself to whatever precedes it, which nobody wants. So `lengthOfBackspace` returns the length of just the mark when the last code point is a combining mark, while delete uses the full character. U+20E3 sits in one of the combining ranges, so it is excluded explicitly and a keycap goes as a whole.

Then there is the caret position itself. The constructor of `PointInTextHandler` splits `data` at `point.getOffset()`, and if that offset lies between two surrogates, or next to a joiner, neither half makes sense alone. Moving the offset to the edge of the character that it is inside solves this: to the end for backspace, to the start for delete, so the entire character falls on the side being deleted. An offset already on an edge comes back unchanged, including zero and the end of the data.

The same helper gives backspace the start of the last character. Asking `moveToCharacterEdge` for `before.length() - 1`, rounding down, returns that very index when the last character is one char long and the character's start when it is longer. That keeps the walk in one place. An empty `before` in the backspace branch would already fail in the present `substring` call, so I add no new precondition there; the same goes for an empty `after` in the delete branch.

The rest of the backspace branch follows from the remaining length. The caret offset becomes that length, and the Chrome handling of a trailing space still works because it derives its cut from `beforeCutted`. For "abc" before and "d" after, the length taken is 1, the remaining length is 2, and the result is "abd" with offset 2, exactly as the existing comment says. The branch that drops one of two adjoining spaces stays as it is.

The two key handlers that use this class, one for parts and one for the rich text editor, construct it and call `handle` with a selection and container ranges. Neither the constructor nor that method changes shape, so they need nothing. What they notice is only the different text and caret for multi-char characters. The comments that promise "one character" should say what that means now, since it is the heart of the behaviour.

Tests should pin both keys on a lone emoji, on one between letters, on a joined sequence, on a toned one and on a keycap, checking the text and the offset each time. Two flags in a row are worth a case, since backspace must leave the first one whole. The accent case needs both directions: backspace gives "e", delete removes both chars. A joiner between two letters should not merge them, a caret between two surrogates should remove the pair with either key, and plain "abc" plus "d" guards the everyday path.

@@ -6,7 +6,8 @@
  * onto a neighbouring node, and returns the new caret point. Pairs of zero-width spaces keep
  * emptied text nodes and block elements in place as caret anchors. Each Handler shrinks its own
  * container bounds as it removes nodes, so later steps in the same keystroke see the updated
- * bounds.
+ * bounds. Inside a text node the unit of deletion is the character the user sees, which may span
+ * several UTF-16 units, for example an emoji, a flag or a letter with its accents.
  */
 package com.cydevia.alm.shared.rt.events;
 
@@ -47,6 +48,17 @@
             HtmlTag.div, HtmlTag.p, HtmlTag.td, HtmlTag.th, HtmlTag.li, HtmlTag.h1, HtmlTag.h2, HtmlTag.h3, HtmlTag.h4, HtmlTag.h5, HtmlTag.h6);
 
     /**
+     * Joins two pictographs into one emoji. Between letters it only affects their shape.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Turns a preceding digit into a keycap emoji. It lies in a range of combining marks, but
+     * backspace must not strip it on its own.
+     */
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+
+    /**
      * True for backspace, which deletes before the caret and walks backward; false for delete,
      * which deletes after it and walks forward.
      */
@@ -113,6 +125,94 @@
         // A fresh Handler per container, so the container narrowing done by remove() never carries
         // over to another container.
         return new Handler(selectionSubRange, containerRange).execute();
+    }
+
+    /**
+     * Returns the index just after the visible character that begins at start. Two regional
+     * indicators form one flag; any other character takes in the marks and selectors that follow
+     * it, and a pictograph also its skin tone, tags and joined pictographs.
+     */
+    private static int findCharacterEnd(@NotNull String text, int start) {
+        int codePoint = text.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint)) {
+            if (end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            return end;
+        }
+        boolean pictograph = isPictograph(codePoint);
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            int nextEnd = end + Character.charCount(next);
+            if (isCombiningMark(next) || isVariationSelector(next) || (pictograph && isPictographModifier(next))) {
+                end = nextEnd;
+            } else if (pictograph && next == ZERO_WIDTH_JOINER && nextEnd < text.length()
+                    && isPictograph(text.codePointAt(nextEnd))) {
+                end = nextEnd + Character.charCount(text.codePointAt(nextEnd));
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the offset unchanged when it lies between two visible characters, otherwise the end
+     * or the start of the character it lies in. Walks from the beginning of the text, because
+     * only that tells which regional indicators belong together.
+     */
+    private static int moveToCharacterEdge(@NotNull String text, int offset, boolean toEnd) {
+        int start = 0;
+        int end = 0;
+        while (end < offset) {
+            start = end;
+            end = findCharacterEnd(text, start);
+        }
+        if (end == offset) {
+            return offset;
+        }
+        return toEnd ? end : start;
+    }
+
+    /**
+     * Number of UTF-16 units backspace takes from the end of a non-empty text: only the last
+     * combining mark if there is one, so that an accent can be corrected, otherwise the whole
+     * last character.
+     */
+    private static int lengthOfBackspace(@NotNull String before) {
+        int lastCodePoint = before.codePointBefore(before.length());
+        if (isCombiningMark(lastCodePoint) && lastCodePoint != ENCLOSING_KEYCAP) {
+            return Character.charCount(lastCodePoint);
+        }
+        return before.length() - moveToCharacterEdge(before, before.length() - 1, false);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return isBetween(codePoint, 0x1F1E6, 0x1F1FF);
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        return isBetween(codePoint, 0x2190, 0x2BFF) || isBetween(codePoint, 0x1F000, 0x1FAFF);
+    }
+
+    private static boolean isPictographModifier(int codePoint) {
+        // Skin tones, and the tag characters that spell out the flags of regions.
+        return isBetween(codePoint, 0x1F3FB, 0x1F3FF) || isBetween(codePoint, 0xE0020, 0xE007F);
+    }
+
+    private static boolean isVariationSelector(int codePoint) {
+        return isBetween(codePoint, 0xFE00, 0xFE0F);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        return isBetween(codePoint, 0x0300, 0x036F) || isBetween(codePoint, 0x1AB0, 0x1AFF)
+                || isBetween(codePoint, 0x1DC0, 0x1DFF) || isBetween(codePoint, 0x20D0, 0x20FF)
+                || isBetween(codePoint, 0xFE20, 0xFE2F);
+    }
+
+    private static boolean isBetween(int codePoint, int first, int last) {
+        return codePoint >= first && codePoint <= last;
     }
 
     /**
@@ -467,7 +567,8 @@
         /**
          * Splits the caret's text node into before and after strings, each with repeated
          * whitespace collapsed and edge whitespace trimmed at the block boundaries, then rebuilds
-         * the text with one character removed.
+         * the text with one visible character removed. Backspace after a combining mark removes
+         * only that mark.
          */
         private class PointInTextHandler {
 
@@ -487,7 +588,9 @@
             public PointInTextHandler(@NotNull HtmlRangePoint point) {
                 text = point.getContainer().asText();
                 String data = text.getData();
-                int offset = point.getOffset();
+                // A caret inside a character is moved to the edge that puts the whole character on
+                // the side being deleted.
+                int offset = moveToCharacterEdge(data, point.getOffset(), backspace);
                 HtmlElement notInlineParent = (HtmlElement) text.findAncestor(NOT_INLINE_ELEMENT_SELECTOR);
                 before = computeBefore(data, offset, notInlineParent);
                 after = computeAfter(data, offset, notInlineParent);
@@ -554,31 +657,33 @@
                     // if before and after both starts/ends from space remove one of spaces from middle
                     result = before.substring(0, before.length() - 1) + after.substring(1);
                 } else if (backspace) {
-                    String beforeCutted = before.substring(0, before.length() - 1);
-                    if (before.length() == 1) {
+                    int remainingLength = before.length() - lengthOfBackspace(before);
+                    if (remainingLength == 0) {
                         // was the last character before cursor, now should be before \u200b
                         result = "\u200B\u200B" + after;
                         resultOffset = 1;
                         return;
                     }
+                    String beforeCutted = before.substring(0, remainingLength);
                     // Otherwise the caret lands where the removed character was. For example,
                     // before "abc" and after "d" give "abd" with offset 2.
-                    resultOffset = before.length() - 1;
+                    resultOffset = remainingLength;
                     if (context.browserType().isChrome() && after.isEmpty() && beforeCutted.endsWith(" ")) {
                         // replace the trailing space with a non-breakable space
                         beforeCutted = before.substring(0, beforeCutted.length() - 1) + "\u00A0";
                     }
                     result = beforeCutted + after;
                 } else {
-                    if (after.length() == 1) {
+                    int deletedLength = findCharacterEnd(after, 0);
+                    if (after.length() == deletedLength) {
                         // was the last character after cursor, now should be after \u200b
                         resultOffset = before.length() + 1;
                         result = before + "\u200B\u200B";
                         return;
                     }
-                    // in other case just remove character following cursor
+                    // in other case just remove the whole character following cursor
                     resultOffset = before.length();
-                    result = before + after.substring(1);
+                    result = before + after.substring(deletedLength);
                 }
             }
         }
